The rating prompt forgets how the user answered. Every call to show() builds and displays the dialog again, even for someone who already tapped "Rate 5 star" and went to the store page. Someone who keeps tapping "Cancel" also gets asked again each time. The ads flow triggers this prompt, so it can pop up over and over and become a nuisance.

The prompt should remember the user's answer across app restarts. It should stop appearing for good once the user has chosen to rate. After a few cancels it should give up as well.

Right now show() always inflates the layout, builds the builder, creates the AlertDialog and shows it. Nothing is read or written between calls. The positive listener opens the store page and cancels the dialog. The negative listener only cancels it. Neither leaves a trace. The ads manager creates a RateDialog with its context and calls show(), so every time that path runs the user sees the same question. That happens no matter whether they already rated or have already said no several times.

The need comes straight from the file's own job. A rating prompt that keeps asking after the user has acted on it is the main thing such a prompt should avoid. Rating is a one-time action: after the store page has been opened, asking again only irritates. Repeated cancels are a clear signal too. Respecting them after a small number of tries is the usual courtesy.

The state must survive process death, so an instance field is not enough. The ads manager probably recreates this object, and the app restarts anyway. SharedPreferences fits this: the file already works through a Context, and Context.getSharedPreferences with MODE_PRIVATE needs no extra library. I plan a dedicated private preferences file, so that no existing setting elsewhere is touched. It will hold two values: a boolean marking that the user chose to rate, and an int counting cancels. This adds new stored data but changes none that exists.

I could instead move the decision into the caller, letting the ads manager count prompts. But the knowledge of what the buttons mean lives here, and so do the listeners that learn the answer. Keeping the memory next to them keeps callers unchanged. The ads manager still constructs the object and calls show() exactly as today. Another option is to add a third "Never" button. That changes the visible layout and wording of the prompt, which I don't want. Treating a few cancels as a soft "never" gets most of the benefit with the same two buttons.

The design has a few pieces. A private helper returns the preferences. A shouldShow() check returns true only while the rated flag is false and the cancel count is below MAX_CANCELS, which I set to 3. markRated() stores the flag. recordCancel() reads the count and writes it back plus one. show() calls shouldShow() as the first statement inside its existing try. So if reading preferences ever throws, the prompt just does not appear, matching the file's current swallow-everything behaviour. When the check says no, show() returns before building anything. The dialog field then keeps whatever value it had, which for a fresh instance is still null.

In the positive listener I call markRated() before building the intent and calling startActivity. If the store hand-off fails, the choice has still been recorded, and we don't pester someone who clearly meant to rate. The negative listener calls recordCancel() before dialog.cancel(). The dialog stays non-cancelable, so back presses and outside taps still do nothing. Only an explicit "Cancel" tap counts toward the limit, which is what I want. Writes use apply(), which is fine from a click listener on the main thread.

The class header comment says what show() does. It needs one more sentence: the answer is remembered, and show() returns without building anything once the user has rated or has cancelled MAX_CANCELS times. The other statements in that comment stay true. I also need the SharedPreferences import next to the other android.content imports.

Two examples. On a fresh install the preferences file is empty, so the rated flag reads false and the count reads 0. Since 0 < 3, the dialog is built and shown, as today. If the user taps "Cancel", the count becomes 1. The next two calls still show the prompt, and after the third cancel the count is 3. Today a fourth call would show the dialog again. With the new lines, 3 < 3 is false, so show() returns immediately and nothing appears. In another case, the user taps "Rate 5 star" the first time. The flag becomes true and the store page opens as before. Every later show() returns without a dialog, whatever the cancel count is.

Tests should pin these cases. A fresh state shows the dialog. Exactly MAX_CANCELS cancels suppress it, while one fewer still allows it. A single rate tap suppresses it permanently. The positive button must still start an ACTION_VIEW intent for the same https details URL built from the package name. A test should also confirm that clearing the app's data brings the prompt back, since the state lives only in that private preferences file.

@@ -2,7 +2,9 @@
  * Shows a rating prompt built from a custom layout: the positive button opens the Play Store
  * details page for this package, and the negative button just closes the prompt. show() keeps the
  * created dialog in a public field. Any exception while building or showing it is swallowed, so in
- * that case the prompt simply does not appear.
+ * that case the prompt simply does not appear. The user's answer is remembered in the app's private
+ * preferences: once they have chosen to rate, or have cancelled MAX_CANCELS times, show() returns
+ * without building anything.
  */
 package com.prisazo.find.number.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
     public AlertDialog dialog;
 
+    // Private preferences file that remembers how the user answered earlier prompts.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    // After this many cancels the prompt is not shown again.
+    private static final int MAX_CANCELS = 3;
+
     public RateDialog(Context context)
     {
         this.context=context;
@@ -32,6 +42,12 @@
     {
         try
         {
+            // Skip the prompt entirely for users who already rated or kept declining.
+            if (!shouldShow())
+            {
+                return;
+            }
+
             LayoutInflater factory = LayoutInflater.from(context);
             final View subView = factory.inflate(R.layout.lout_rate, null);
 
@@ -52,6 +68,10 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
+                            // Remember the choice first, so the prompt never returns once
+                            // the user has headed to the store page.
+                            markRated();
+
                             String url = "https://play.google.com/store/apps/details?id="
                                     + context.getPackageName();
 
@@ -67,6 +87,7 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    recordCancel();
                     dialog.cancel();
                 }
             });
@@ -86,6 +107,31 @@
 
     }
 
+    private SharedPreferences prefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True while the user has neither rated nor cancelled MAX_CANCELS times.
+    private boolean shouldShow()
+    {
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean(KEY_RATED, false)
+                && prefs.getInt(KEY_CANCEL_COUNT, 0) < MAX_CANCELS;
+    }
+
+    private void markRated()
+    {
+        prefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordCancel()
+    {
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt(KEY_CANCEL_COUNT, 0);
+        prefs.edit().putInt(KEY_CANCEL_COUNT, count + 1).apply();
+    }
+
 
 
 }
